Live program dates can name the wrong day. The server sends UTC timestamps, but extractLiveProgramDate and liveProgramDateDifference read them as device-local time, so a late evening UTC start shows the previous day in zones ahead of UTC. Both should show the day on which the program falls for the user.

The labels also stop short for upcoming times. liveProgramDateDifference knows only 'Yesterday'; it should also say 'Today' and 'Tomorrow'. dateDifference returns an empty string for a time a minute or more ahead, which looks like a failure; it should answer like 'In 2 Hours'. Past labels from dateDifference must stay as they are.

Three methods in this class take the same server timestamp layout, but they do not agree on what it means. dateDifference builds a SimpleDateFormat and sets its timeZone to UTC before parsing. extractLiveProgramDate and liveProgramDateDifference build a formatter with the same pattern and never set a zone. The 'Z' in the pattern is quoted, so it is matched as a plain character and tells the parser nothing. The last two methods therefore read a UTC time as if it were local time.

The mistake is easy to overlook because those two methods also format in the device zone. The wrong reading and the formatting cancel out, so the output is always the UTC calendar day. Take "2024-03-10T20:00:00.000Z" on a device at UTC+5:30. The program starts at 01:30 on 11 March for that user, yet extractLiveProgramDate returns "10 Mar 2024" in an English locale. With the timestamp read as UTC and formatted in the device zone, it returns "11 Mar 2024".

liveProgramDateDifference turns the same error into a wrong word. Suppose the device clock says 09:00 on 11 March local time. The timestamp above formats as 10 March, which equals the formatted previous day, so the method answers "Yesterday" for a program that started earlier the same morning. The new reading places it on 11 March, and the answer becomes "Today".

That method also has a gap of its own. It formats the current time and throws the result away, and only the previous day is ever compared. A program that runs today or tomorrow comes back as a bare date, although those are the days a listener most needs to recognise. I want all three neighbouring days to have a word and every other day to keep the "dd MMM yyyy" form.

dateDifference reads the zone correctly but has no answer for the future. For a time 90 minutes ahead, diff is about -5400000, which gives minutes -90, hours -1, days 0 and totalMinute -30. No branch accepts negative values, so txtTimeDiff stays empty. That is also what the method returns when parsing throws, so a caller cannot tell an upcoming time from a broken one.

The simplest zone fix would be to copy the timeZone line into the other two methods. I prefer one private parser, because three separate copies of the pattern and its setup are how the disagreement arose. With parseServerTimestamp as the only place that knows the layout and the zone, a later method cannot forget half of it. The parser creates its formatter on each call, since SimpleDateFormat is not thread-safe and the Helper instance is shared.

I also give the parser Locale.US instead of the device locale. The layout is purely numeric and belongs to the server, so the user's language has no business in reading it. Display formatting keeps Locale.getDefault(), so month names still follow the device. The parser lets its exceptions escape, because each public method already has a catch that logs through AppDataLog.TPostExep and returns the empty string. Malformed input therefore keeps its present result.

For dateDifference I separate the size of the gap from its direction. relativeAmount receives the absolute difference and picks the largest whole unit, with days before hours and hours before minutes. The method then adds "ago" or "In" according to the sign. The alternative is a second chain of branches for negative values, but that would repeat every singular and plural test. It would also make it easy for the two directions to drift apart.

The past labels have to come out exactly as before. The present code divides by 1000 and then by 60, and with truncating division that equals one division by 60000. Ninety minutes ago still gives 90 minutes and 1 hour, hence "1 Hour ago", and 26 hours ago still gives "1 Day ago". The leftover-minute value is no longer needed, because minutes are only consulted when hours is zero, and then there are no whole hours to subtract. For 90 minutes ahead the same calculation yields "1 Hour", and the result is "In 1 Hour".

Times less than a minute away need care on the future side. Today a timestamp 45 seconds ahead gives seconds -45, which truncates to 0 minutes and lands in the "Just now" branch. That is useful when the server clock runs slightly fast, so it should remain. relativeAmount returns null below one minute in either direction, and dateDifference maps null to "Just now" before it looks at the sign.

For the day words I compare calendar days, not elapsed hours. A program 20 hours ahead may be today or tomorrow depending on the time of day, so dividing the difference by 24 hours would give wrong answers. isOnDay puts both instants into calendars in the device zone, moves the second one with Calendar.add, and compares YEAR and DAY_OF_YEAR. The existing method already relies on Calendar.add to cross month and year ends. It also copes with days of 23 or 25 hours when clocks change. I take the current time once and pass it through all three checks, so that midnight cannot fall between them and leave a date without its word.

ProgramViewModel passes program.startDate to extractLiveProgramDate, so that text will change for users whose local day differs from the UTC day. This is the intended correction, but it rests on startDate being a real instant. If the server instead stores a bare day as midnight UTC, zones behind UTC would show the day before, so that has to be checked against real program data. The other two methods keep their signatures. Any caller that tests for an empty string or compares against "Yesterday" should still be checked, since upcoming times and today's programs now produce other text.

expDateDisplayFormat should not go through the new parser. According to its comment it takes a yyyy-MM-dd value, which has no time of day and names no zone. Treating such a value as midnight UTC would move it back a day in the Americas. I only extend its comment to say this, because someone who sees the other methods share a parser may be tempted to bring it into line.

Tests should set the default zone explicitly and restore it afterwards. With UTC+5:30, "2024-03-10T20:00:00.000Z" must give the 11th, and with a zone behind UTC an early morning timestamp must give the day before. For liveProgramDateDifference I would build timestamps at local noon yesterday, today, tomorrow and two days ahead, and expect three words and one date. For dateDifference I would pin 90 minutes and 26 hours in both directions, 30 seconds ahead, and a malformed string that still returns empty. Future inputs need a few seconds of slack, because the clock moves on between building the timestamp and reading it.

@@ -6,7 +6,8 @@
  * AppDataLog and fall back to an empty string, null or an empty list, so callers should treat an
  * empty result as failure. The two extension functions are members, so they can only be called
  * with Helper in scope. loadCircularImage calls createBitmapWithBorder only after Glide has
- * already circle-cropped the bitmap.
+ * already circle-cropped the bitmap. Server timestamps are always read as UTC, while the dates and
+ * day names shown to the user are those of the device's own zone.
  */
 package com.prisalor.maestrosmusic.redesign.util
 
@@ -40,6 +41,7 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,6 +57,21 @@
     companion object {
         @JvmField val instance: Helper = Helper()
         @JvmStatic fun getInstance() = instance
+
+        /**
+         * Layout of the server timestamps. 'Z' is quoted, so it is matched as literal text and
+         * does not select a zone; parseServerTimestamp sets UTC itself.
+         */
+        private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Layout in which live program dates are shown.
+         */
+        private const val PROGRAM_DATE_PATTERN = "dd MMM yyyy"
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
 
     /**
@@ -112,47 +129,24 @@
     }
 
     /**
-     * Turns a UTC timestamp into a relative label by comparing it with the current instant. Days
-     * take priority over hours, and hours over leftover minutes, so 90 minutes ago gives '1 Hour
-     * ago', 26 hours ago gives '1 Day ago', and under one minute gives 'Just now'. A future
-     * timestamp produces negative counts that match no branch, so the result is the empty string,
-     * the same as when parsing fails.
+     * Turns a UTC timestamp into a relative label by comparing it with the current instant. Only
+     * the largest whole unit is named, so 90 minutes ago gives '1 Hour ago' and 26 hours ago gives
+     * '1 Day ago'. A future timestamp is labelled the same way with 'In' in front, so 90 minutes
+     * ahead gives 'In 1 Hour'. Less than one minute in either direction gives 'Just now'. The
+     * empty string means that parsing failed.
      */
     fun dateDifference(date_in: String): String? {
         var txtTimeDiff = ""
         try {
-            // 'Z' is quoted, so it is matched as literal text, and the formatter's zone is set to
-            // UTC so the time is read as UTC.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            val date = df.parse(date_in)
-            val c = Calendar.getInstance()
-            // The current time goes through the same formatter and back, so both instants are read
-            // in the same way before they are subtracted.
-            val cTime = df.parse(df.format(c.time))
-            val diff = cTime.time - date.time
-            val seconds = diff / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            val hourinMin = hours * 60
-            // These are the minutes left over after whole hours; for example, 135 minutes gives
-            // hours 2 and totalMinute 15. It only decides the label when hours is zero.
-            val totalMinute = minutes - hourinMin
-            if (days == 0L && hours == 0L && totalMinute == 0L) {
-                txtTimeDiff = "Just now"
-            } else if (days > 1) {
-                txtTimeDiff = days.toString() + " Days ago"
-            } else if (days == 1L) {
-                txtTimeDiff = days.toString() + " Day ago"
-            } else if (hours == 1L) {
-                txtTimeDiff = hours.toString() + " Hour ago"
-            } else if (hours > 1) {
-                txtTimeDiff = hours.toString() + " Hours ago"
-            } else if (totalMinute == 1L) {
-                txtTimeDiff = totalMinute.toString() + " Minute ago"
-            } else if (totalMinute > 1) {
-                txtTimeDiff = totalMinute.toString() + " Minutes ago"
+            // Positive for a timestamp in the past, negative for one in the future.
+            val diff = System.currentTimeMillis() - parseServerTimestamp(date_in).time
+            val amount = relativeAmount(Math.abs(diff))
+            txtTimeDiff = if (amount == null) {
+                "Just now"
+            } else if (diff > 0) {
+                "$amount ago"
+            } else {
+                "In $amount"
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -162,7 +156,8 @@
 
     /**
      * Re-renders a yyyy-MM-dd date as abbreviated month, day and year in the device locale;
-     * returns the empty string if parsing fails.
+     * returns the empty string if parsing fails. The value names a calendar day without a time or
+     * zone, so unlike a server timestamp it is not converted from UTC, which could shift the day.
      */
     fun expDateDisplayFormat(date_in: String): String {
         var txtTimeDiff = ""
@@ -197,17 +192,14 @@
     }
 
     /**
-     * Formats the timestamp as day, abbreviated month and year. Unlike dateDifference, this
-     * formatter keeps the device's default zone, so the literal 'Z' is matched but the time is
-     * read in local time.
+     * Formats the UTC timestamp as day, abbreviated month and year of the day on which it falls in
+     * the device's zone. Example: 20:00 UTC on 10 March is already 11 March at UTC+5:30, so a
+     * device there shows the 11th. Returns the empty string if parsing fails.
      */
     fun extractLiveProgramDate(date_in: String): String {
         var txtTimeDiff = ""
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val date = df.parse(date_in)
-            val supDf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            txtTimeDiff = supDf.format(date)
+            txtTimeDiff = formatProgramDate(parseServerTimestamp(date_in))
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -280,6 +272,35 @@
             AppDataLog.TPostExep(e)
         }
         return todayDate
+    }
+
+    /**
+     * Names the day of date if it is the day before now, the day of now or the day after it, all
+     * in the device's zone. Returns null for any other day.
+     */
+    private fun nearbyDayLabel(date: Date, now: Date): String? {
+        return when {
+            isOnDay(date, now, -1) -> "Yesterday"
+            isOnDay(date, now, 0) -> "Today"
+            isOnDay(date, now, 1) -> "Tomorrow"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies dayOffset days from now in the
+     * device's zone. The time of day plays no part.
+     */
+    private fun isOnDay(date: Date, now: Date, dayOffset: Int): Boolean {
+        val dateCal = Calendar.getInstance()
+        dateCal.time = date
+        val dayCal = Calendar.getInstance()
+        dayCal.time = now
+        // Calendar.add rolls over month and year boundaries, so one day before the first day of a
+        // year is the last day of the previous year.
+        dayCal.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return dateCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) &&
+            dateCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -309,29 +330,18 @@
     }
 
     /**
-     * Formats the timestamp as day, abbreviated month and year, but returns 'Yesterday' when that
-     * string equals the one for one day before now; a timestamp from today still comes back as its
-     * date. The comparison works on formatted day strings, so the time of day plays no part.
+     * Returns 'Yesterday', 'Today' or 'Tomorrow' when the UTC timestamp falls on one of those days
+     * in the device's zone, and otherwise the same date text as extractLiveProgramDate. Whole
+     * calendar days are compared, so a program 20 hours ahead can be 'Today' or 'Tomorrow'
+     * depending on the current time. Returns the empty string if parsing fails.
      */
     fun liveProgramDateDifference(date_in: String): String? {
         var txtTimeDiff = ""
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val date = df.parse(date_in)
-            val supDf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            val formattedDate = supDf.format(date)
-            val c = Calendar.getInstance()
-            supDf.format(c.time)
-            val previousDayCal = Calendar.getInstance()
-            // Calendar.add rolls over month and year boundaries, so on the first day of a year
-            // this lands on the last day of the previous year.
-            previousDayCal.add(Calendar.DAY_OF_YEAR, -1)
-            val formattedDateYesterday = supDf.format(previousDayCal.time)
-            txtTimeDiff = if (formattedDateYesterday == formattedDate) {
-                "Yesterday"
-            } else {
-                formattedDate
-            }
+            val date = parseServerTimestamp(date_in)
+            // The clock is read once, so midnight cannot pass between the day comparisons.
+            val now = Date()
+            txtTimeDiff = nearbyDayLabel(date, now) ?: formatProgramDate(date)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -450,4 +460,47 @@
         return countryList
     }
 
+    /**
+     * Reads a server timestamp as the UTC instant it stands for. Exceptions are left to the
+     * caller, which logs them and picks its own fallback. A formatter is created on every call
+     * because SimpleDateFormat is not thread-safe and this instance is shared.
+     */
+    private fun parseServerTimestamp(date_in: String): Date {
+        // The layout is fixed by the server, so it is not read with the device locale.
+        val df = SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.parse(date_in)
+    }
+
+    /**
+     * Formats an instant as a live program date in the device's zone and locale.
+     */
+    private fun formatProgramDate(date: Date): String {
+        val supDf = SimpleDateFormat(PROGRAM_DATE_PATTERN, Locale.getDefault())
+        return supDf.format(date)
+    }
+
+    /**
+     * Describes a non-negative duration by its largest whole unit, from days down to minutes, and
+     * drops the rest: 135 minutes gives '2 Hours'. Returns null below one minute.
+     */
+    private fun relativeAmount(millis: Long): String? {
+        val minutes = millis / MILLIS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            days > 0 -> countWithUnit(days, "Day")
+            hours > 0 -> countWithUnit(hours, "Hour")
+            minutes > 0 -> countWithUnit(minutes, "Minute")
+            else -> null
+        }
+    }
+
+    /**
+     * Joins a count and its unit, with a plural 's' for every count except 1.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
 }
